Sending a yo crashes the app, or picks an unusable font, whenever the yo font asset folder is not in a good state. If listing the folder fails, the command still goes on with no font name and tries to build a typeface from the bare folder path. If the folder is empty, picking an index throws. If the randomly chosen entry is not a loadable font, creating the typeface fails and takes the whole command down. A yo should use some font from the folder that actually loads. Only when none does should the yo be dropped, logged and not queued, instead of crashing.

Today `execute` picks a color, then lists the "yo" asset folder and chooses one entry at random with `random.nextInt(fontList.length)`. It builds the asset path "yo/" plus that name. If the proxy has no cached typeface under the name, it calls `Typeface.createFromAsset`. The result is cached and the message is queued with the chosen file name. Every step after the listing assumes the listing worked and that the chosen entry is a font.

None of those assumptions is checked, so there are three failure paths. First, if `assetManager.list` throws an `IOException`, the catch only logs it. `fontFileName` stays null and `fontPathName` stays "yo". The code then asks `hasTypeface(null)` and calls `createFromAsset` with the folder path itself, which probably throws a runtime exception. Second, if the folder is empty, `nextInt(0)` throws `IllegalArgumentException`, and nothing catches it. The comment above the color pick even admits that "the same holds for the font list below" and leaves it there. Third, the random entry may not be a loadable font. The listing can hold a subdirectory, a stray file, or a broken font. On such input `createFromAsset` probably throws a runtime exception, and the command fails on that one roll of the dice even though other entries would have worked.

Take one concrete case. The folder holds "a.ttf" and "readme.txt", and the random index is 1. Today the path becomes "yo/readme.txt", `createFromAsset` fails, and no yo is sent. With an empty folder, today's code throws before it even reaches the proxy.

I want the selection to stay random and to degrade gracefully. I considered filtering the listing by file extension, but that guesses at names and still does not catch a broken ".ttf". Instead I keep a random starting index and walk the list from there, wrapping around with `(start + i) % fontList.length`. I take the first entry that loads. A small helper, `loadTypeface`, answers whether a name is usable. It returns true at once when the proxy already caches it, which keeps the "created from assets only once" promise. Otherwise it tries `createFromAsset` on the folder plus the name, caches the result on success, and returns false after logging if it throws a `RuntimeException`. Only the typeface creation and its caching sit inside that catch, so unrelated failures elsewhere in the command still surface as before.

In the example above, with start 1, the walk tries "readme.txt" first, which fails and is logged. It then tries index 0, "a.ttf", which loads, and the yo is queued with "a.ttf" and the chosen color just as today. When the first choice loads, which is the normal case, the behaviour is the same as now: one random font, cached by bare file name, with the same pending message, async "msg_pend" announcement and contact stat.

When nothing usable exists, I return early. That covers a null listing after an `IOException`, an empty listing, and a walk where every entry fails. Before returning I log an error naming the folder, and I queue no message, send no "msg_pend" and submit no stat. I prefer dropping the yo to queueing it with a null font name. Nothing today ever queues a null font, because that path crashes first, so whatever reads the pending message probably expects a real cached typeface name. Inventing a null case for it seems riskier than a logged no-op.

The folder name is now used both in the listing and in the helper, so I pull "yo" into a private constant `YO_FONT_DIR` instead of repeating the literal. The old mutable `fontPathName` goes away, since the path is built where the typeface is made. The `// to create font file if not presents` block disappears into the helper. Its comment about the asset path versus the cache key moves there too, because that distinction still matters.

Two comments need mending. The color comment must no longer claim the font list has to be non-empty. The header comment should mention that a yo is dropped when no font in the folder loads, since "then queues the message" is no longer unconditional. The color array's own non-empty requirement stays as it is: it comes from a bundled resource, and this task is about the asset folder.

Failed entries are not cached as failures, so a bad file is retried, and logged again, on each yo. That costs one failed attempt per send and seems acceptable for a small asset folder. Tests should pin down several cases. A folder whose only entries fail yields no pending message and no stat. An empty folder or a listing that throws does the same, without an exception. A mix of one bad and one good file always queues the good name whatever the random start. A font already in the proxy is used without touching `createFromAsset` again.

@@ -3,6 +3,7 @@
  * afs_yo_colors resource and a random font file from the yo asset folder. It then queues the
  * message as pending, announces it asynchronously and submits a yo contact stat. Typefaces are
  * cached in the yo font proxy by font file name, so each font is created from assets only once.
+ * Entries of the folder that cannot be loaded are skipped; if none loads, no yo is queued.
  */
 package com.x.dauglas.atfirstsight.main.controller.commands;
 
@@ -28,6 +29,8 @@
  * and send those param to MessagePend. finished.
  */
 public class AFGenerateYoCmd extends SimpleCommand {
+    private static final String YO_FONT_DIR = "yo";
+
     @Override
     public void execute(INotification note) {
         String friendUID = (String) note.getBody();
@@ -37,30 +40,37 @@
         int[] colors = context.getResources().getIntArray(R.array.afs_yo_colors);
         Random random = new Random();
         // nextInt returns 0 to length minus 1, so with 5 colors the index is one of 0 to 4. The
-        // array must not be empty, because nextInt needs a positive bound, and the same holds for
-        // the font list below.
+        // array must not be empty, because nextInt needs a positive bound. The font list below is
+        // checked before use.
         int iclr = random.nextInt(colors.length);
         int color = colors[iclr];
 
         AssetManager assetManager = context.getAssets();
-        String fontPathName = "yo";
-        String fontFileName = null;
+        String[] fontList = null;
         try {
-            String[] fontList = assetManager.list(fontPathName);
-            int ifont = random.nextInt(fontList.length);
-            fontFileName = fontList[ifont];
-            fontPathName = fontPathName + "/" + fontFileName;
+            fontList = assetManager.list(YO_FONT_DIR);
         } catch (IOException e) {
             LogUtils.e(e.toString(), e);
         }
+        if (fontList == null || fontList.length == 0) {
+            LogUtils.e("no yo font in assets/" + YO_FONT_DIR + ", yo dropped.");
+            return;
+        }
 
-        // to create font file if not presents.
+        // start at a random font and fall back to the following ones if it can not be loaded.
         AFProxyYoFont proxyYoFont = AFFacade.getYoProxy();
-        if (!proxyYoFont.hasTypeface(fontFileName)) {
-            // The asset path is the folder plus the file, such as "yo/a.ttf", while the cache key
-            // is the bare file name.
-            Typeface typeface = Typeface.createFromAsset(assetManager,fontPathName);
-            proxyYoFont.putTypeface(fontFileName, typeface);
+        int start = random.nextInt(fontList.length);
+        String fontFileName = null;
+        for (int i = 0; i < fontList.length; i++) {
+            String candidate = fontList[(start + i) % fontList.length];
+            if (loadTypeface(proxyYoFont, assetManager, candidate)) {
+                fontFileName = candidate;
+                break;
+            }
+        }
+        if (fontFileName == null) {
+            LogUtils.e("no loadable yo font in assets/" + YO_FONT_DIR + ", yo dropped.");
+            return;
         }
 
         // send message to send!
@@ -73,4 +83,26 @@
         AFFacade.get().sendNotification("stat_contact",
                 AFStatType.CONTACT_TYPE.CONTACT_TYPE_YO);
     }
+
+    /**
+     * Make sure the typeface of the given font file is in the proxy, creating it if not presents.
+     * @return false if the font file can not be loaded.
+     */
+    private static boolean loadTypeface(AFProxyYoFont proxyYoFont, AssetManager assetManager,
+                                        String fontFileName) {
+        if (proxyYoFont.hasTypeface(fontFileName)) {
+            return true;
+        }
+        try {
+            // The asset path is the folder plus the file, such as "yo/a.ttf", while the cache key
+            // is the bare file name.
+            Typeface typeface = Typeface.createFromAsset(assetManager,
+                    YO_FONT_DIR + "/" + fontFileName);
+            proxyYoFont.putTypeface(fontFileName, typeface);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString(), e);
+            return false;
+        }
+    }
 }
